An upload is abandoned as soon as the token request fails once, even when the failure is a dropped connection or a momentary server error. By then the file has been hashed and any thumbnail sent, so one brief glitch on a mobile network wastes all of that work.

Make the token step ride out short-lived failures, with a small bounded number of tries and a short pause between them. Definite refusals, cancelled calls and interrupted threads must still end the upload at once. Error codes and message wording stay as they are, describing the last failure. Lasting outages may take longer to report.

The token request sits in the middle of the upload. The class comment gives the order: check the path, hash the file, upload an optional thumbnail, then ask the token endpoint for a server file name and signature. So when authZhuan runs, the expensive local work is done and a thumbnail may already be on the server. Yet the request is the smallest of the whole sequence, a multipart form with a bucket, an MD5, an expire value and an extension.

The present code gives that small request exactly one chance. It calls execute once. A successful response goes to WSResponseParse.parseZSig; anything else becomes a WSResponse with code -2147483646 and the text "request auth getwostoken response code is " plus the status. An exception drops into the catch block, which logs it and also produces an error response. Nothing separates a refusal that will never change from a failure that would be gone a second later.

Take a 503 on the first try from a server that is healthy again half a second later. Under the present lines the caller gets -2147483646 with "request auth getwostoken response code is 503", and starting over means hashing the file again. With the new loop, the 503 is closed, the thread sleeps 500 ms, a second call returns 200, and the parsed reply goes back as if the first had worked.

Now take a 403. Today it yields the same code with the text ending in 403, and it must keep doing so immediately, because asking again with the same form cannot be expected to help. I therefore need a rule for which statuses count as temporary. I choose 408, 429 and everything from 500 up. The first two are the 4xx statuses that speak of timing, not of the request being wrong. A few 5xx statuses such as 501 are not really temporary, but treating them so costs only two extra small requests.

For exceptions, the natural line is IOException. Timeouts, failed lookups and reset connections all arrive that way. Runtime exceptions are programming or environment errors and should pass straight through to the existing catch. That has a useful consequence: if someone does call this on the main thread, Android raises NetworkOnMainThreadException, which is a RuntimeException, so the loop does not sleep on the UI thread.

There is one IOException I must not repeat. OkHttp reports a cancelled call as an IOException too, and sending a fresh request after somebody cancelled the old one would be plainly wrong. Keeping a reference to the Call lets me ask isCanceled before deciding. The loop needs a new Call for each attempt anyway, since OkHttp allows each one to be executed only once. A cancel that lands during a pause has no running call to act on, so it goes unnoticed; with pauses of a second or less I accept that.

Interruption needs the same respect. Thread.sleep throws InterruptedException and clears the flag, so the waiting helper sets the flag again and says that no further attempt should follow. The caller then gets the failure that led to the pause, which is more informative than an interruption message. An executor shutting down its workers is probably the usual source of this, and it should not be held up by two more requests.

I considered leaving this to OkHttp. Its own connection recovery covers some broken connections, but it does not in general replay a request after a 500 or a read timeout. An interceptor would work as well, but it would attach the policy to a client that this method merely receives and that probably serves the other uploads too. The decision belongs to the token step alone, so I keep it next to that step.

I also considered looping in authZhuan over finished WSResponse objects. That falls short because the catch block turns every exception into a response, and after that an I/O error can only be told from a bad argument by reading the message text. Putting the loop one level lower, in requestToken, keeps the original exception and status at hand. authZhuan still builds the request and still converts whatever escapes, so its promise that callers never see an exception holds.

The request can safely be sent more than once from the client side, because the form is made of short text values and not of a stream that is used up by the first send. On the server side, a reply lost on the way back may mean that a name and signature were issued and never used. That is probably harmless, since nothing is uploaded under the unused name, but it is worth confirming with whoever runs the endpoint.

Three attempts with waits of 500 ms and 1000 ms seem a fair balance. The added sleep is at most 1.5 seconds, enough to outlast a handover between networks or a restarting backend instance, and short enough that a progress screen does not look frozen. The worst case is longer when each attempt runs into the client's timeout, because then that timeout is paid three times. The task accepts slower reporting of lasting outages, and the sleeping is a further reason to stay off the main thread, so the constants' comment mentions it.

A non-2xx response has to be closed before the wait, not after the loop. Otherwise its connection would stay occupied during the sleep, and the next attempt would have to open another. So I read the status into a local, close the response, and only then decide. On success the open response still goes to the parser, which owns closing it. A reply that arrives as 2xx but carries a server refusal comes back from the parser and is returned untouched: the server has answered, and repeating the question is not our business.

When the attempts run out, the last failure is the one reported. For three 503 replies the caller sees the same code and the same text as today, only later. For a timeout followed by two 500 replies it sees the 500, since that describes the most recent state. I log each failed attempt with its number, so that the earlier ones can still be traced when the final result does not mention them.

A test with a local mock server should pin the number of requests as well as the result. A 503 followed by 200 should give two requests and a parsed reply; a 403 should give one request and the unchanged text; three 503s should give exactly three requests and code -2147483646. Two further cases matter: cancelling a call in flight must produce no second request, and interrupting the thread during the pause must return promptly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one file upload from start to finish, given a path and a WSUploadConfig. It checks the path
  * and connectivity, hashes the file into a WSFile and uploads an optional thumbnail. It then asks
- * the token endpoint for a server file name and signature, and hands off to a slice or single
+ * the token endpoint for a server file name and signature, asking again a few times when the
+ * failure looks temporary, and hands off to a slice or single
  * uploader. Any failure before the hand-off posts a WSUploadResult with an error code to the
  * config's progress handler on the UI thread and returns; with no handler it returns silently. The
  * HTTP calls here use OkHttp's blocking execute on the calling thread.
@@ -25,14 +26,27 @@
 import com.dortefen.wos.util.WSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class WSUpload {
+    /**
+     * How often the token request is sent in all before its failure ends the upload.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed token request; the pause grows by this much with each further
+     * failure. The uploading thread sleeps through it, one more reason to stay off the main thread.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
+
     /**
      * The steps must run in this order because each needs the one before it: the token request
      * sends the MD5 that WSFile computes, and the uploader is built from the file name and
@@ -163,9 +177,10 @@
 
     /**
      * Posts a multipart form with the bucket, the file MD5, a fixed expire value and the
-     * extension, plus any caller headers. It returns the parsed reply on HTTP success. A non-2xx
-     * status or any exception instead yields a WSResponse carrying an error code and message, so
-     * callers only check getCode and never see an exception.
+     * extension, plus any caller headers. It returns the parsed reply on HTTP success. Temporary
+     * failures are tried again by requestToken. A non-2xx status or any exception that remains
+     * after that yields a WSResponse carrying an error code and message, so callers only check
+     * getCode and never see an exception.
      */
     private static WSResponse authZhuan(final OkHttpClient client, String url, Map<String, String> head,
                                         String md5, String extension) {
@@ -194,19 +209,7 @@
             }
             Request request = builder.url(url).post(body).build();
 
-            Response execute = client.newCall(request).execute();
-            if (execute.isSuccessful()) {
-                // On success the open response is passed to the parser, which then owns reading
-                // and closing it.
-                response = WSResponseParse.parseZSig(execute);
-            } else {
-                response = new WSResponse();
-                response.setCode(-2147483646);
-                response.setError("request auth getwostoken response code is " + execute.code());
-                // The body is not read on this path, so the response is closed here to release the
-                // connection.
-                execute.close();
-            }
+            response = requestToken(client, request);
         } catch (Exception e) {
             WSLog.e(e);
             response = new WSResponse();
@@ -214,6 +217,73 @@
             response.setError(e.toString());
         }
         return response;
+    }
+
+    /**
+     * Sends the token request and returns the parsed reply. By now the file is hashed and any
+     * thumbnail is uploaded, so a failure that may pass is tried again instead of wasting that
+     * work. I/O errors and the statuses in isTemporaryStatus count as such; a refusal inside a 2xx
+     * reply does not. When no attempt is left, the caller gets the last failure, either as an error
+     * response or as the exception itself.
+     */
+    private static WSResponse requestToken(final OkHttpClient client, Request request) throws Exception {
+        int attempt = 1;
+        while (true) {
+            // A Call can be executed only once, so every attempt needs its own.
+            Call call = client.newCall(request);
+            try {
+                Response execute = call.execute();
+                if (execute.isSuccessful()) {
+                    // On success the open response is passed to the parser, which then owns reading
+                    // and closing it.
+                    return WSResponseParse.parseZSig(execute);
+                }
+                int status = execute.code();
+                // The body is not read on this path, so the response is closed here, before any
+                // pause, to release the connection.
+                execute.close();
+                WSLog.d("token attempt " + attempt + " response code = " + status);
+                if (!isTemporaryStatus(status) || !waitForRetry(attempt)) {
+                    WSResponse response = new WSResponse();
+                    response.setCode(-2147483646);
+                    response.setError("request auth getwostoken response code is " + status);
+                    return response;
+                }
+            } catch (IOException e) {
+                WSLog.d("token attempt " + attempt + " failed, " + e);
+                // A cancelled call also ends in an IOException, but must not be sent again.
+                if (call.isCanceled() || !waitForRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later: request timeout, too many
+     * requests, or any server-side error.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Sleeps before the next token attempt and returns true, or returns false when the given
+     * attempt was the last one or the thread is interrupted.
+     */
+    private static boolean waitForRetry(int attempt) {
+        if (attempt >= TOKEN_MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep() clears the flag, so it is set again for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
